The callback that handles both the permission-results footer and the app toggle on the settings screen does everything inside one long `invoke` switch. The two branches repeat the same navigation to the phone route, each with its own stray route lookup. The app branch hand-rolls a `while (true)` loop with two `break`s just to find a matching app entry. This makes the branches hard to read and easy to let drift apart. The code should be reorganised so each kind reads as one short, named step. Every check, message, navigation and fallback must behave exactly as it does now.

Right now `invoke` holds both behaviours of this callback in one switch on `kind`. Kind 0 receives a `Map` of permission results, checks `navController` under the name "$navController", and, when `PermissionUtilsKt.allGranted` accepts the map, navigates to "phone" through `y_2.j(navController, "phone", null, 6)`. It then sends a new `HomeEvent` on `homeViewModel.events`. Every other kind receives an `AppInfo`, checks the controller under "$controller" and the view model under "$homeViewModel", and scans `AppEntry.ENTRIES` for the first entry whose `packageNames` contains the package. A match navigates to "phone"; no match calls `ContextUtilsKt.launchAppOrInstall` with the view model's context.

Three things make this awkward. The "phone" navigation is written out twice, each time preceded by an unused local that reads `PhoneAppRoute.INSTANCE`. The entry search is a `while (true)` with an `if`/`else` on `hasNext` and a `break` in both arms, plus a method-level `AppEntry entry` declared before the switch even though only one branch uses it. And the `unit` local is shared by both branches only so each can `return unit`. None of this is wrong, but the shape hides what each branch is for.

I want `invoke` to do only the dispatch: cast the argument, hand it to a handler for permission results or for a selected app, and return `Unit.INSTANCE` once. The handlers keep their own null checks with the exact parameter names they use today, so any `NullPointerException` message stays the same. The navigation moves into one static helper that still reads `PhoneAppRoute.INSTANCE` before calling `y_2.j`. That keeps the route object touched at the same moment as before, in case its initialisation matters. The search becomes a small static method that returns the first matching entry or null, using an ordinary `while (it.hasNext())` loop with an early return.

I considered merging the two branches around a shared "navigate to phone" tail, since both end in the same call on success. That would blur the branches' different preconditions, though. Kind 0 must still send the `HomeEvent` after navigating, and the other kind must fall back to launch-or-install. Two named handlers that each call one shared navigation helper remove the duplication without entangling the conditions. I also thought about iterating `ENTRIES` with an enhanced for loop. I keep the explicit `Iterator` because `ENTRIES` is probably typed loosely here, as the original casts each element. That also keeps the existing import in use.

Ordering has to be preserved carefully. In kind 0, `y_2.j` is called first, then `homeViewModel.getClass()` acts as the null check, then the event is sent. With a null view model, which the two-argument constructor produces, the navigation has already happened when the exception is thrown. The comment above `getClass` says so, and I keep that comment beside the same statements in the new handler. The constructor's comment about null view models stays true as well. The other branch still calls `checkNotNullParameter` on the view model before any scan, so it throws at the same point.

The comment that explained the `entry` variable "staying null" describes a variable that no longer exists in that form. I move its substance onto the search method: stop at the first match, return null when nothing matches, which sends an unlisted app to the launch-or-install path. The per-branch `Intrinsics.checkNotNullParameter(packageName, "packageName")` before the fallback call stays where it is, in the selected-app handler.

Take an example. Suppose `AppInfo.packageName` is contained in some entry's `packageNames`. Today the loop sets `entry` to that element, breaks, and `y_2.j(navController2, "phone", null, 6)` runs. Under the new code `findEntry` returns that element, the result is non-null, and `navigateToPhone(navController)` makes the same `y_2.j` call. Now suppose the package appears in no entry. Today `hasNext` eventually returns false, `entry` becomes null, and `launchAppOrInstall` gets the view model's context and the package. Under the new code `findEntry` exhausts the iterator, returns null, and the same launch call runs with the same arguments.

For kind 0, take a results map that `allGranted` rejects. Both versions skip everything and return `Unit.INSTANCE`, even with a null view model. When the map is accepted, both versions navigate and then send exactly one fresh `HomeEvent`.

Nothing outside the class changes. Both constructors, the public fields and the `Function1` contract stay as they are, so the settings screen's `new NavigationAction(navController, viewModel, 1)` and `new NavigationAction(navController, viewModel, 0)` behave identically. The new methods are private, so no caller can come to depend on them. A wrong argument type still fails with a `ClassCastException` at the cast in `invoke`, before any check runs, as now.

A test should pin down the key behaviours. Kind 0 with an accepted map calls `y_2.j` with "phone" and sends one event, and with a rejected map it does neither. A listed package navigates without launching, and an unlisted package launches without navigating. When several entries list the same package, only the first is used, although the result here is identical either way. Null-argument failures should carry "$navController", "$controller" and "$homeViewModel" as before.

@@ -46,60 +46,68 @@
         this.homeViewModel = keyboardView;
     }
 
+    /** Navigates to the phone route. */
+    private static void navigateToPhone(y_2 navController) {
+        Object phoneRoute = PhoneAppRoute.INSTANCE;
+        y_2.j(navController, "phone", null, 6);
+    }
+
+    /**
+     * Linear scan that stops at the first entry whose packageNames contains the package; returns
+     * null when none does, which sends an unlisted app to the launch-or-install path.
+     */
+    private static AppEntry findEntry(String packageName) {
+        Iterator it = AppEntry.ENTRIES.iterator();
+        while (it.hasNext()) {
+            AppEntry entry = (AppEntry) it.next();
+            if (entry.packageNames.contains(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        AppEntry entry;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Map it = (Map) obj;
-                y_2 navController = this.navController;
-                KeyboardView homeViewModel = this.homeViewModel;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (PermissionUtilsKt.allGranted(it)) {
-                    Object phoneRoute = PhoneAppRoute.INSTANCE;
-                    y_2.j(navController, "phone", null, 6);
-                    // getClass acts as the null check here, so a null view model throws after
-                    // y_2.j has already been called but before any event is sent.
-                    homeViewModel.getClass();
-                    HomeEvent homeEvent = new HomeEvent();
-                    homeViewModel.events.send(homeEvent);
-                }
-                return unit;
+                onPermissionsResult((Map) obj);
+                break;
 
             default:
-                AppInfo appInfo = (AppInfo) obj;
-                y_2 navController2 = this.navController;
-                KeyboardView homeViewModel2 = this.homeViewModel;
-                Intrinsics.checkNotNullParameter(navController2, "$controller");
-                Intrinsics.checkNotNullParameter(homeViewModel2, "$homeViewModel");
-                Intrinsics.checkNotNullParameter(appInfo, "it");
-                // Linear scan that stops at the first entry whose packageNames contains the
-                // package; entry stays null when none does, which sends an unlisted app to the
-                // launch-or-install path.
-                Iterator it2 = AppEntry.ENTRIES.iterator();
-                String packageName = appInfo.packageName;
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((AppEntry) next).packageNames.contains(packageName)) {
-                            entry = (AppEntry) next;
-                            break;
-                        }
-                    } else {
-                        entry = null;
-                        break;
-                    }
-                }
-                if (entry != null) {
-                    Object phoneRoute2 = PhoneAppRoute.INSTANCE;
-                    y_2.j(navController2, "phone", null, 6);
-                } else {
-                    Intrinsics.checkNotNullParameter(packageName, "packageName");
-                    ContextUtilsKt.launchAppOrInstall((Context) homeViewModel2.getContextHolder().context, packageName);
-                }
-                return unit;
+                onAppSelected((AppInfo) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onPermissionsResult(Map it) {
+        y_2 navController = this.navController;
+        KeyboardView homeViewModel = this.homeViewModel;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (PermissionUtilsKt.allGranted(it)) {
+            navigateToPhone(navController);
+            // getClass acts as the null check here, so a null view model throws after
+            // y_2.j has already been called but before any event is sent.
+            homeViewModel.getClass();
+            HomeEvent homeEvent = new HomeEvent();
+            homeViewModel.events.send(homeEvent);
+        }
+    }
+
+    private void onAppSelected(AppInfo appInfo) {
+        y_2 navController = this.navController;
+        KeyboardView homeViewModel = this.homeViewModel;
+        Intrinsics.checkNotNullParameter(navController, "$controller");
+        Intrinsics.checkNotNullParameter(homeViewModel, "$homeViewModel");
+        Intrinsics.checkNotNullParameter(appInfo, "it");
+        String packageName = appInfo.packageName;
+        if (findEntry(packageName) != null) {
+            navigateToPhone(navController);
+        } else {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            ContextUtilsKt.launchAppOrInstall((Context) homeViewModel.getContextHolder().context, packageName);
         }
     }
 }
